The typhoon detail screen loads the typhoon tracks once and never again. A storm moves and its forecast changes while the screen stays open, so anyone who keeps the page up sees an ever older track with no sign that it is stale. The presenter should let the screen ask for the tracks to be re-fetched on a fixed interval of whole minutes. The refresh must survive a single failed request, report failures the same way the one-shot load does, and stop when the view goes away or when the screen asks for it to stop.

Today `requestTyphoonInfos` builds one request. It reads the common parameters from `RequestParamHelper`, calls `mModel.requestTyphoonInfo("typhoon", requestParam)`, subscribes on io, observes on the main thread and binds to the view lifecycle. Its `onNext` drops non-success responses and converts successful ones in two passes before calling `mRootView.getTyphoonInfo`. Nothing in the presenter ever repeats that request. The screen therefore shows whatever tracks existed when it opened, and typhoon data is exactly the kind of data that goes stale within a session.

The need is a periodic re-fetch that the view can start and stop. Since the view is the one that knows when it is visible, the presenter should expose two public calls, `startTyphoonAutoRefresh(long intervalMinutes)` and `stopTyphoonAutoRefresh()`. The activity has to call them by name, so the names belong to the feature.

The first step is to stop the one-shot load and the refresh from drifting apart. I pull the request construction into a private `typhoonInfoRequest()` that reads the parameters and returns the model call with `subscribeOn(Schedulers.io())`. I also move the success check and the two conversion passes into a private `deliverTyphoonInfo`. After that, `requestTyphoonInfos` is the shared request plus `observeOn`, the lifecycle binding and the same `ErrorHandleSubscriber`, and its `onNext` only delegates. Its behaviour does not change. It sends the same type string and the same parameter map, drops non-success responses the same way and sends transport errors to `mErrorHandler` as before. The return type of the helper assumes the model returns an `Observable` of `BaseResponse<TyphoonEntity>`. That is probably so, because `ErrorHandleSubscriber` is an Observer and already subscribes to it, but it still has to be checked against the model contract.

Calling the helper on every tick, rather than building the map once, matters. `getRequestParam()` is the shared source of common parameters, and any value in it that depends on the moment of the request would be wrong if it were captured once and replayed an hour later.

The refresh itself is `Observable.interval(intervalMinutes, intervalMinutes, TimeUnit.MINUTES)` followed by `concatMap` into a fresh request. I choose `concatMap` over `flatMap` so that a slow response never overlaps the next one. Requests stay strictly ordered, and the view cannot receive an older track after a newer one. `switchMap` would also avoid stale results, but it would drop a slow request whenever the next tick arrives, and with minute-scale periods that is unlikely to help. The initial delay equals the period, because the screen already loads its first tracks through `requestTyphoonInfos`, and an immediate tick would fetch the same data twice.

Error handling is the main difference from the one-shot path. If a request error reached the outer chain, the whole interval would terminate, and a single network hiccup would silently end auto-refresh for the rest of the session. So each inner request observes on the main thread, reports its error, and then resumes with `Observable.empty()`, so that the tick produces nothing and the next tick tries again. Reporting goes through `mErrorHandler.getHandlerFactory().handleError(e)`. `ErrorHandleSubscriber` uses that same call internally, so a failed refresh reaches whatever listener the app registered, just as a failed first load does. I put the `observeOn` inside the per-tick chain, before the error report, so that the handler runs on the main thread, where the one-shot subscriber also calls it. A UI-facing listener then never sees an io thread. The outer `subscribe` also gets an error consumer that uses the same report, so an unexpected failure in delivery does not end up as an unhandled error.

Lifecycle needs care in two directions. The chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, the same binding the one-shot load uses, so it ends with the view. The presenter also keeps the resulting `Disposable` in a field. That lets `stopTyphoonAutoRefresh` cancel it explicitly, for example when the screen goes to the background and should not keep polling. It also lets a second call to `startTyphoonAutoRefresh` replace the running refresh instead of stacking two timers. The start method therefore calls stop first.

`onDestroy` also has to stop the refresh, and the order matters. The per-tick error path reads `mErrorHandler`, and `onDestroy` sets that field to null. I stop the refresh right after `super.onDestroy()` and before the fields are cleared, and I update the comment there so that it still describes what the method does. For the case where the handler is already gone, `reportRefreshError` checks `mErrorHandler` before using it. Because delivery is on the main thread and disposal happens on the main thread in `onDestroy`, no tick can reach `deliverTyphoonInfo` after the view is released.

A non-positive interval is a caller mistake and not a quiet no-op. With zero the timer would fire continuously, and a negative value makes no sense. I throw `IllegalArgumentException` with the offending value. The unit is whole minutes because typhoon data does not change by the second, and a `long` matches the interval operator.

A concrete case shows the difference. Suppose the screen opens, calls `requestTyphoonInfos` and then calls `startTyphoonAutoRefresh(5)`. Today the view receives one list at open and nothing afterwards, however long the page stays up. With the new code the view receives the list at open and then a freshly converted list at roughly 5, 10 and 15 minutes. If the request at 10 minutes fails with a transport error, the handler factory gets the throwable on the main thread, no list is delivered for that tick, and the request at 15 minutes still runs and updates the view. If the server answers at 15 minutes with a non-success response, the view is left as it was, which is the same rule the first load follows. A call with 0 throws `IllegalArgumentException("intervalMinutes must be positive: 0")`, and nothing is scheduled.

A second case covers a restart. If the screen calls `startTyphoonAutoRefresh(5)` and later `startTyphoonAutoRefresh(30)`, the five-minute timer is disposed first, and from then on only the thirty-minute timer runs. Calling `stopTyphoonAutoRefresh()` when nothing is running does nothing and leaves the field null.

The class header comment describes the typhoon request as a single request disposed with the view. I extend it to mention the optional periodic re-fetch and how it ends, so that the description of the file stays true. The news ticker, the injected fields and the factory that sets them are untouched. The injection factory keeps constructing the presenter with the same constructor and assigning the same four public fields. The activity keeps compiling without any change, and it only gains the option of calling the two new methods.

Tests should pin down five things. The first is that with a test scheduler nothing is requested before the first interval elapses. The second is that each later interval produces exactly one model call with freshly read parameters. The third is that a failing request is reported once and does not prevent the next tick from calling the model again. The fourth is that a second start leaves only one active timer, and that stop or `onDestroy` leaves none, so advancing time afterwards produces no model calls. The fifth is that a zero or negative interval throws. A separate test should confirm that `requestTyphoonInfos` still delivers the converted list on success and ignores non-success responses, since its body now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * flipping ticker and one fetches typhoon tracks. The news request builds its own Retrofit service
  * from the XNOkHttpWrapper singleton instead of going through the model, and it is not tied to the
  * view lifecycle. The typhoon request goes through the model, runs on the io scheduler, delivers
- * on the main thread and is disposed with the view. Both hand finished objects to the view through
+ * on the main thread and is disposed with the view. The view may also ask for the typhoon tracks
+ * to be re-fetched on a fixed interval; that refresh ends with the view, when the view asks for it
+ * to stop, or when the presenter is destroyed. Both hand finished objects to the view through
  * the View2 contract.
  */
 package com.pelvivel.galnenix.weather.modules.waterDetail.mvp.presenter;
@@ -24,13 +26,19 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.quatatec.netlibrary.XNOkHttpWrapper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,9 @@
     @Inject
     public Application mApplication;
 
+    // Running periodic typhoon refresh, or null when none has been started.
+    private Disposable mTyphoonRefreshDisposable;
+
     @Inject
     public TyphoonDetailPresenter(TyphoonDetailContract.Model model, TyphoonDetailContract.View2 rootView) {
         super(model, rootView);
@@ -62,8 +73,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the injected collaborators once the base presenter has been destroyed.
+        // Stops any periodic typhoon refresh while the error handler it reports to is still set,
+        // then releases the injected collaborators once the base presenter has been destroyed.
         super.onDestroy();
+        stopTyphoonAutoRefresh();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -129,27 +142,98 @@
                 });
     }
 
-    public void requestTyphoonInfos() {
+    /**
+     * Builds one typhoon track request on the io scheduler; the one-shot load and the periodic
+     * refresh both use it, so every request reads the common parameters afresh.
+     */
+    private Observable<BaseResponse<TyphoonEntity>> typhoonInfoRequest() {
         // Common request parameters come from the shared helper and are sent together with the
         // type "typhoon".
         Map<String, String> requestParam = RequestParamHelper.Companion.get().getRequestParam();
-        mModel.requestTyphoonInfo("typhoon", requestParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mModel.requestTyphoonInfo("typhoon", requestParam).subscribeOn(Schedulers.io());
+    }
+
+    private void deliverTyphoonInfo(BaseResponse<TyphoonEntity> data) {
+        // Non-success responses are dropped without telling the view.
+        if (data.isSuccess()) {
+            // There are two conversion passes: TyphoonConverter reshapes the raw typhoon
+            // field, then EntityConverter turns the result into the TyphoonSingle list the
+            // view consumes.
+            ArrayList<TyphoonSingle> newData = EntityConverter.toTyphoonSingleList(TyphoonConverter.convert(data.getData().typhoon));
+            mRootView.getTyphoonInfo(newData);
+        }
+    }
+
+    public void requestTyphoonInfos() {
+        typhoonInfoRequest().observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<TyphoonEntity>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<TyphoonEntity> data) {
 
-                // Non-success responses are dropped without telling the view; transport errors go
-                // to the injected RxErrorHandler through ErrorHandleSubscriber.
-                if (data.isSuccess()) {
-                    // There are two conversion passes: TyphoonConverter reshapes the raw typhoon
-                    // field, then EntityConverter turns the result into the TyphoonSingle list the
-                    // view consumes.
-                    ArrayList<TyphoonSingle> newData = EntityConverter.toTyphoonSingleList(TyphoonConverter.convert(data.getData().typhoon));
-                    mRootView.getTyphoonInfo(newData);
-                }
+                // Transport errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+                deliverTyphoonInfo(data);
             }
 
         });
     }
+
+    /**
+     * Re-fetches typhoon tracks every intervalMinutes while the view is alive, so an open screen
+     * follows a moving storm. The first refresh fires after one full interval because the screen
+     * loads its initial tracks through requestTyphoonInfos. Calling it again replaces the running
+     * refresh. A failed refresh is reported to the RxErrorHandler and the next tick tries again.
+     */
+    public void startTyphoonAutoRefresh(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        stopTyphoonAutoRefresh();
+        mTyphoonRefreshDisposable = Observable.interval(intervalMinutes, intervalMinutes, TimeUnit.MINUTES)
+                .concatMap(new Function<Long, ObservableSource<BaseResponse<TyphoonEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<TyphoonEntity>> apply(Long tick) {
+                        // Each tick absorbs its own failure so one bad request does not end the
+                        // whole refresh; errors are reported on the main thread.
+                        return typhoonInfoRequest()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) {
+                                        reportRefreshError(e);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<BaseResponse<TyphoonEntity>>empty());
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Consumer<BaseResponse<TyphoonEntity>>() {
+                    @Override
+                    public void accept(BaseResponse<TyphoonEntity> data) {
+                        deliverTyphoonInfo(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        reportRefreshError(e);
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic typhoon refresh started by startTyphoonAutoRefresh; does nothing when
+     * none is running.
+     */
+    public void stopTyphoonAutoRefresh() {
+        if (mTyphoonRefreshDisposable != null && !mTyphoonRefreshDisposable.isDisposed()) {
+            mTyphoonRefreshDisposable.dispose();
+        }
+        mTyphoonRefreshDisposable = null;
+    }
+
+    private void reportRefreshError(Throwable e) {
+        if (mErrorHandler != null) {
+            mErrorHandler.getHandlerFactory().handleError(e);
+        }
+    }
 }
